The icon loader's background thread pool is not safe to use across threads. Creating the pool and `shutdown()` guard themselves with different locks, and the pool field is read outside any lock. If a list is torn down while it is still scrolling, `displayImage` can fail with a NullPointerException or a RejectedExecutionException. Loads that are already running also still call back into the caller after `shutdown()`. Creating and shutting down the pool should exclude each other. A load that races with shutdown should be dropped quietly, and no callback should arrive for a pool that has been shut down.

Today `getExecutor` creates the pool lazily with a double-checked pattern. It tests `executor == null`, enters `synchronized (ExecutorService.class)`, tests again, creates the pool, and then assigns `service = executor` outside the lock. `shutdown()` is a `synchronized` instance method, so it locks `this`. The two paths use different monitors and never exclude each other. The field is also not `volatile`, so the unlocked first read and the later read have no visibility guarantee.

The class-wide lock is a second problem. Every loader instance contends on the same `ExecutorService.class` monitor, even though each instance owns its own pool. Nothing about the pool is shared between loaders, so that lock protects nothing that needs it.

The first concrete failure is a null pool. On the UI thread `displayImage` finds no cached icon and calls `getExecutor()`. The pool already exists, so the null check fails and the lock is skipped. If a background caller runs `shutdown()` at that moment, `executor` becomes null before `service = executor` reads it. `getExecutor()` then returns null, and `getExecutor().execute(...)` throws a NullPointerException out of `displayImage`.

The second failure is a dead pool. The same interleaving one step later hands back the old pool after `shutdownNow()` has run on it. `execute` then throws a RejectedExecutionException. Neither exception is caught, so a list adapter that calls `shutdown()` while it is being torn down can crash while it binds rows.

There is also a quieter problem. `shutdownNow()` interrupts running workers, but the `Runnable` ignores that. It finishes `appItem.loadIcon`, posts to the `Handler`, and the callback fires with the icon on the main thread after the owner has said it is done. A message that was queued just before `shutdown()` is delivered afterwards in the same way. For a recycled list view that means late writes into views that no longer belong to the adapter.

For the fix, I make `executor` `volatile` and move pool creation under `synchronized (this)`. That is the monitor `shutdown()` already holds, so creation and teardown now really exclude each other. I also read the field once into a local and return that local. A concurrent `shutdown()` can then no longer turn the returned value into null. At worst the caller gets a pool that is shut down a moment later.

I considered two alternatives. Making `getExecutor` `synchronized` as a whole would also work, but it locks on every call. The `volatile` field read into a local keeps the fast path lock-free. A permanent "closed" flag that refuses to create a new pool would change behaviour, because today a call after `shutdown()` simply builds a fresh pool. Callers probably rely on that, so I keep it.

The dead-pool case moves into `displayImage`. It now takes the pool once into a final local `service`, builds the handler and the task around that same pool, and wraps `execute` in a catch for `RejectedExecutionException`. A load that loses the race is dropped, and the method still returns null as it does whenever no cached icon exists. The `service != null` check does no harm, because `getExecutor` can formally still return null. Stale callbacks are handled by checking `service.isShutdown()` in two places. In the worker it is checked after `loadIcon`, before anything is posted or cached. In `handleMessage` it is checked before `callback.onImageLoaded`, which also catches messages that were queued before shutdown. Checking the captured pool rather than the field matters. If a new pool is created after shutdown, results from the old pool are still discarded, and loads on the new pool still report normally.

Here is one interleaving. With the pool alive, `displayImage(item, key, cb)` with no cache hit still submits the task, calls `cb.onImageLoaded(label, icon)` once, and caches the icon under `key`, in the same order as before. If `shutdown()` runs while `loadIcon` is working, today `cb` is still called and the icon is cached. With the change the worker sees `isShutdown()` true, posts nothing and caches nothing. If `shutdown()` slips between `getExecutor()` and `execute`, today `displayImage` throws. Now it returns null and no callback follows. A later `displayImage` after `shutdown()` creates a fresh pool, exactly as it does now.

The new exception type needs an import from `java.util.concurrent`. The `shutdown()` method itself stays as it is, because it already holds `this`. Everything else callers use keeps its signature: `loadDrawable`, `displayImage` and the `ImageCallback` shape. Tests should cover four things. First, a normal async load calls back exactly once. Second, after `shutdown()` no callback arrives for a load already in flight. Third, `displayImage` called concurrently with `shutdown()` never throws. Fourth, `displayImage` after `shutdown()` still loads through a new pool.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThemeImageLoader {
 	private static final String firstKey=StringLookup.decode("");
@@ -32,7 +33,7 @@
 	private Context context;
 	private PackageManager packageManager;
 	private final int maxThreads = 2; 
-    private ExecutorService executor = null; 
+    private volatile ExecutorService executor = null; 
 	
 	public ThemeImageLoader(Context context) {
 		this.context=context;
@@ -64,14 +65,17 @@
 			service = null;
 		} else {
 			set.add(StringLookup.decode(""));
-	        if (executor == null) { 
-	                synchronized (ExecutorService.class) {
-	                        if (executor == null) {
-	                                executor = Executors.newFixedThreadPool(maxThreads);
+	        ExecutorService current = executor;
+	        if (current == null) { 
+	                synchronized (this) {
+	                        current = executor;
+	                        if (current == null) {
+	                                current = Executors.newFixedThreadPool(maxThreads);
+	                                executor = current;
 	                        }
 	                }
 	        }
-	        service = executor;
+	        service = current;
 		}
 		List<String> list = new ArrayList<String>(9);
 		for (int i = 0; i < 9; ++i) {
@@ -145,22 +149,36 @@
 				drawable = cached;
 			} else {
 				// 没有缓存，在线程中加载
-				final Handler handler = new Handler() {
-				    @Override
-				    public void handleMessage(Message message) {
-				    	callback.onImageLoaded(appItem.getLabel(), (Drawable) message.obj);
-				    }
-				};
-				getExecutor().execute(new Runnable(){
-					@Override
-					public void run() {
-						Drawable drawable = appItem.loadIcon(packageManager);
-						Message msg = handler.obtainMessage();
-						msg.obj = drawable;
-						handler.sendMessage(msg);
-						ThemeImageLoader.this.cacheDrawable(moduleName, drawable);
+				final ExecutorService service = getExecutor();
+				if (service != null) {
+					final Handler handler = new Handler() {
+					    @Override
+					    public void handleMessage(Message message) {
+					    	if (service.isShutdown()) {
+					    		// 加载器已关闭，丢弃结果
+					    		return;
+					    	}
+					    	callback.onImageLoaded(appItem.getLabel(), (Drawable) message.obj);
+					    }
+					};
+					try {
+						service.execute(new Runnable(){
+							@Override
+							public void run() {
+								Drawable drawable = appItem.loadIcon(packageManager);
+								if (service.isShutdown()) {
+									return;
+								}
+								Message msg = handler.obtainMessage();
+								msg.obj = drawable;
+								handler.sendMessage(msg);
+								ThemeImageLoader.this.cacheDrawable(moduleName, drawable);
+							}
+						});
+					} catch (RejectedExecutionException e) {
+						// 线程池已被 shutdown() 关闭，放弃本次加载
 					}
-				});
+				}
 			}
 		} else {
 			LogHub.log(firstKey, StringLookup.decode("")+moduleName);
